A history entry can say whether any of its calls was recorded, but not how many were. A group of five calls with one recording looks the same as one with five, so the list cannot show a useful number. Let callers ask a group for the number of its recorded calls. The number must stay right when calls are added, when one is replaced, when a newer call joins at the head, and after a rebuild. The existing yes/no answer must always agree with it, also after the only recorded call is replaced by an unrecorded one, where it wrongly stays true today.

The group keeps one fact about recordings, the boolean mHasRecording, and isHasRecording returns it. Everything that maintains it is written to answer a yes/no question: checkInfo looks at an incoming event only while the flag is false, updateGroupInfo stops asking once it has found a recording, and the loop in updateLatestEvent returns at the first recorded event. None of them ever learns how many recordings there are, so a count cannot be read out of the present state.

The same design has a gap of its own in set. It calls checkInfo with the new event and then stores it, and checkInfo can only raise the flag. The event that leaves the list is never considered. If it was the only one with a recording, the flag stays true although no remaining event justifies it. For a yes/no value that is a small error that a later rebuild corrects. For a number it would show at once, so the count and the replacement case belong together.

I want one new int, mRecordingCount, kept beside the flag, and a getter for it named getRecordingCount in the style of getDirection. The two fields have to move together, so every place that writes one writes the other. There are only three such places afterwards: the reset, the incremental step in checkInfo, and one private method, countRecordings, that walks the whole list and sets both.

I consider dropping the boolean and answering isHasRecording with a comparison against zero. That is tidier on paper, but the class is a list, lists are serializable, and the boolean is an ordinary field of it. Removing it would change the serialized form for the sake of one field. I think it is unlikely that anybody stores these objects that way, but keeping the flag costs one assignment and leaves the question closed.

Another choice is to compute the number in the getter each time. That is always fresh, but then the flag would come from stored state and the number from the list, and the two could disagree, which is just what I want to rule out. The class already treats direction and recording as summary values that are maintained as the list changes, so the count follows the same habit and a list row can read it cheaply while scrolling.

For checkInfo the incremental form is still right. An added event contributes exactly itself, so if it has a recording the count goes up by one and the flag becomes true. The condition on the flag has to go, because it would skip every recording after the first. The consequence is that hasRecording is now asked of each added event, where today it is asked only until the first hit. I expect that to be a cheap call, but its cost is worth a look.

For set I first think of subtracting the old event and adding the new one. That breaks if an event changes while it is in the group. Suppose an event is added before its recording is finished and is counted as 0, and the recording then appears on the same object. Replacing it with a fresh recorded copy would subtract one and add one, leaving 0 where the answer is 1. Whether events really change in place I still have to check, but a full count is right either way, and groups are probably short.

So set stores the event first and then calls countRecordings, returning the replaced event as before. The direction is not affected: checkInfo touches mDirection only when the list is empty, and set on an empty list fails in any case. Storing first also means that a bad index throws before any summary value is touched, whereas today checkInfo may already have raised the flag by then.

A concrete case: a group holds events A with a recording, B without and C with one. Today the flag is true and nothing can tell that there are two. After set(0, D) with D unrecorded, the flag is true, which happens to be right because of C. After set(2, E) with E unrecorded, no event has a recording and the flag is still true. With the new code the count goes from 2 to 1 to 0, and the flag is true, true and then false.

In updateLatestEvent the long loop only recomputes the flag after the head has been added or replaced. The replacing branch goes through set, which now counts by itself, so nothing more is needed there. The adding branch goes through add, which contributes only the new event, while today's loop looks at the older events again too. To keep that, I call countRecordings right after the add. The loop and its resetRecording variable then have no job left, and the method still returns true for a matching event.

Taking numbers again: the head has id 7 and no recording, the next event has one, and a copy with id 7 arrives that is recorded. Today the loop finds a recorded event and leaves the flag true. The new code takes the set branch and ends with count 2 and flag true. If an unrecorded event with id 8 arrives instead and matches the group, it is added at index 0, and the count over the three events is 1 with the flag still true.

The rebuild in updateGroupInfo becomes shorter. Its loop mixes the direction of the event at index 0 with the search for a recording, and both parts can stand alone: take the direction if the list is not empty, then count, then resolve the stream party as now. An empty group still ends with direction 0 and flag false, and the count is 0. resetGroupInfo clears the count as well, so that it remains a complete reset and does not rely on what its caller does next.

Existing callers should notice little. HistoryModel builds a group by creating it and adding a call, which now also counts that call, and the rest mostly read get(0). Groups rebuilt from a parcel probably go through add as well and would then be counted the same way, which I still want to confirm. The one visible difference for present code is that isHasRecording can turn false after a replacement. List operations that bypass the summary probably leave the count as stale as they leave the flag, and I do not widen this to them.

The tests should pin the count after several adds with mixed recordings, since stopping at the first hit is the easiest mistake to bring back. They should replace the only recorded event and expect 0 and false, replace an unrecorded event by a recorded one and expect the count to rise, and run updateLatestEvent through both branches, with the same id and with a different one. A case where an event gains its recording after being added, followed by updateGroupInfo, guards the full count. In each case the flag should equal whether the count is above zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of call events shown together as one history entry, with summary values derived
- * from them: the direction of the first event, whether any event has a recording, and the stream
- * party of a remote user. The add and set overrides update those values one event at a time
- * through checkInfo, while remove, update and updateGroupInfo rebuild them from the whole list.
+ * from them: the direction of the first event, whether any event has a recording and how many do,
+ * and the stream party of a remote user. The add overrides update those values one event at a
+ * time through checkInfo, set counts the recordings again, and remove, update and
+ * updateGroupInfo rebuild everything from the whole list.
  * updateLatestEvent decides whether a new event joins the group at its head. Parceling carries
  * only event ids, and the receiving side loads the events again by id.
  */
@@ -32,10 +33,15 @@
     private int mDirection = 0;
     private StreamParty mStreamParty;
     /**
-     * True once any added event has a recording; checkInfo only ever raises it, so it returns to
-     * false only through a full rebuild or updateLatestEvent.
+     * True while the group has counted at least one recording; always written together with
+     * mRecordingCount.
      */
     private boolean mHasRecording;
+    /**
+     * Number of events that have a recording; checkInfo only ever raises it, so it drops only
+     * through resetGroupInfo or countRecordings.
+     */
+    private int mRecordingCount;
 
     @Override
     public boolean add(CallEvent event) {
@@ -66,8 +72,11 @@
 
     @Override
     public CallEvent set(int index, CallEvent event) {
-        checkInfo(event);
-        return super.set(index, event);
+        CallEvent replaced = super.set(index, event);
+        // The replaced event may have held a recording, and that may have changed since it was
+        // counted, so the recordings are counted again rather than adjusted by one.
+        countRecordings();
+        return replaced;
     }
 
     /**
@@ -100,6 +109,7 @@
     private void resetGroupInfo() {
         mDirection = 0;
         mHasRecording = false;
+        mRecordingCount = 0;
         mStreamParty = null;
     }
 
@@ -107,14 +117,10 @@
         // Clearing mStreamParty first matters, because resolveStreamParty stops at once on an
         // existing party that already has a contact.
         resetGroupInfo();
-        for (int i = 0; i < this.size(); i++) {
-            if (i == 0) {
-                mDirection = this.get(i).getDirection();
-            }
-            if (!mHasRecording) {
-                mHasRecording = this.get(i).hasRecording();
-            }
-        }
+        if (!this.isEmpty()) {
+            mDirection = this.get(0).getDirection();
+        }
+        countRecordings();
         resolveStreamParty();
     }
 
@@ -140,24 +146,11 @@
             // adding a duplicate.
             if (latestEvent.getEventId() != firstEvent.getEventId()) {
                 this.add(0, latestEvent);
+                // add counts only the new event, while the older ones may have gained or lost a
+                // recording since they were counted; set below counts all events by itself.
+                countRecordings();
             } else {
                 this.set(0, latestEvent);
-            }
-
-            // Recomputes the recording flag from all events: for events without, with and without
-            // a recording, the loop returns true at the second; if none has one, the flag ends
-            // false.
-            boolean resetRecording = false;
-            for (CallEvent event : this) {
-                if (event.hasRecording()) {
-                    mHasRecording = true;
-                    return true;
-                } else {
-                    resetRecording = true;
-                }
-            }
-            if (resetRecording) {
-                mHasRecording = false;
             }
 
             return true;
@@ -173,9 +166,25 @@
         if (this.size() == 0) {
             mDirection = event.getDirection();
         }
-        if (!mHasRecording) {
-            mHasRecording = event.hasRecording();
-        }
+        if (event.hasRecording()) {
+            mRecordingCount++;
+            mHasRecording = true;
+        }
+    }
+
+    /**
+     * Counts the recordings over the whole list and sets the flag to match. Every event is asked
+     * again, so the result does not depend on what was counted before.
+     */
+    private void countRecordings() {
+        int count = 0;
+        for (CallEvent event : this) {
+            if (event.hasRecording()) {
+                count++;
+            }
+        }
+        mRecordingCount = count;
+        mHasRecording = count > 0;
     }
 
     @Override
@@ -234,6 +243,15 @@
     }
 
     /**
+     * Returns how many events of the group have a recording; it is above 0 exactly when
+     * isHasRecording returns true. If an event changes while it is in the group, the number
+     * follows at the next update or updateGroupInfo.
+     */
+    public int getRecordingCount() {
+        return mRecordingCount;
+    }
+
+    /**
      * Takes the stream party of the events' remote users, stopping at the first one that
      * has a contact. Falls back to a dummy stream party when no event has a remote user.
      */
